When a document holds several train elements, the schedule handler keeps only the last one, so a caller who needs one particular train gets whichever train comes last. Let a caller say, when creating the handler, which train id it wants. The handler should then keep that train with its own stops, wherever it stands in the document, and leave all other trains out. A caller also needs a way to ask whether a train was found, because reading the result when there is none throws. A handler created without an id must behave exactly as it does today.

The handler has room for exactly one result, `trainInfo`. Every train start tag clears `scheduleList` and assigns a fresh `RawTrainInfo`, and every train end tag copies the collected stops into it. The header comment states the consequence openly: with several train elements, only the last one is kept. That suits a document with a single train, but it gives a caller no say when there are more.

The cause is that the start tag branch never looks at which train it is reading. The `trainId` attribute goes straight into the record and decides nothing. The caller cannot repair this afterwards either, because by the time parsing ends the earlier trains have been overwritten. The choice therefore has to be made inside the handler, while the tags arrive.

I considered collecting every finished train into a list and letting the caller search it. That would build records for trains nobody asked for, and it would put a second result next to `trainInfo`, so readers would have to learn which one to use. The need here is one known train, and the class is already shaped around one record. A filter keeps that shape: `trainInfo` remains the single result, and only the set of trains that may reach it becomes narrower.

The wanted id belongs in the constructor, as a nullable `wantedTrainId` that defaults to null. It then cannot change halfway through a parse. The railway repository creates the handler as `TrainScheduleHandler()`, and that call still compiles. With null, the skip condition `wantedTrainId != null && trainId != wantedTrainId` is always false, so every train and every stop takes the same path as before.

Comparing the id at the start tag is not enough on its own, because SAX delivers the schedule tags and the end tag as separate events that do not say which train they belong to. I need a small piece of state, `isSkippingTrain`, which is recomputed at every train start tag. While it is true, the schedule branch is not entered, and the end tag only resets the flag and returns. Returning early at the end tag matters most when the unwanted train comes first: `trainInfo` is still unset then, and calling `copy` on it would throw `UninitializedPropertyAccessException`.

Take a document with train A1 and three stops, followed by train B2 and two stops. Today the start tag of B2 clears the list and replaces the header, so `trainInfo` ends up as B2 with two stops. With `wantedTrainId` set to "A1", the first train is built as usual and receives its three stops at its end tag. The start tag of B2 then sets `isSkippingTrain` and returns before `scheduleList.clear()`, its two stops are ignored, and its end tag leaves `trainInfo` alone. The result is A1 with three stops. Without an id, the same document still gives B2 with two stops.

Filtering also makes an empty result an ordinary case. If the caller asks for "C3" in that same document, both trains are skipped and `trainInfo` is never assigned, so reading it throws. A caller should not have to catch that exception to learn that the train is absent. For this I want `hasTrainInfo`, which simply reports whether the `lateinit` property has been initialised. Making `trainInfo` nullable would express the same thing, but it would change the type that existing callers read, so I rule it out.

Some edge cases follow from this design. If two train elements carry the wanted id, the later one wins, which is the present rule applied to the matching trains only. The comparison is exact, so "a1" does not match "A1"; an identifier should not be matched loosely without a reason. `hasTrainInfo` becomes true at the start tag, before the stops have been copied, so it is meant to be read after parsing, just like `trainInfo`. It also stays true if the same handler is used for a second document, because `trainInfo` itself is never unset. A caller looking for a train in several documents should therefore create a handler for each one.

Two comments need to follow the behaviour. The header comment has to say that a handler with an id ignores the other trains and their stops. The comment on `trainInfo` currently says that it stays unset until a train start tag is seen, which is no longer precise once a start tag can be skipped. It should speak of a train that the handler keeps, and it should point to `hasTrainInfo`.

Tests should pin down the A1 and B2 document in both orders with "A1" wanted, and check the id as well as the number of stops, since stops leaking from one train into another is the likeliest mistake. A third case asks for "C3" and expects `hasTrainInfo` to be false with no exception during parsing. A last case uses the constructor without arguments and expects the final train, so that the default stays fixed.

@@ -3,7 +3,8 @@
  * resets the stop list and creates the train header from its attributes. Each later schedule tag
  * appends one stop, and the train end tag copies the collected stops into the header. Callers read
  * trainInfo after parsing; if the document holds several train elements, only the last one is
- * kept.
+ * kept. A handler created with a train id considers only the train elements with that id, and skips
+ * every other train together with its stops.
  */
 package com.yahoo.mobile.client.android.traffic.data.handlers
 
@@ -17,18 +18,39 @@
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
 
-class TrainScheduleHandler : DefaultHandler() {
+/**
+ * @param wantedTrainId trainId of the only train to keep, compared exactly. When it is null, which
+ * is the default, every train element is read and the last one is kept.
+ */
+class TrainScheduleHandler(
+    private val wantedTrainId: String? = null,
+) : DefaultHandler() {
     /**
      * Created on first use and then reused for every time attribute this handler parses.
      */
     private val sdf by lazy { TrainHelper.getTimeSDF() }
 
     /**
-     * Stays unset until a train start tag is seen. Reading it before then, or getting a train end
-     * tag first, throws UninitializedPropertyAccessException.
+     * Stays unset until the start tag of a train that this handler keeps is seen. Reading it before
+     * then, or getting a train end tag before any train start tag, throws
+     * UninitializedPropertyAccessException. Check [hasTrainInfo] when the train may be absent.
      */
     lateinit var trainInfo: RawTrainInfo
         private set
+
+    /**
+     * Tells whether [trainInfo] can be read. After parsing with a wanted train id, false means that
+     * the document holds no train with that id. It stays true once a train has been kept, even if
+     * the handler is used for another document.
+     */
+    val hasTrainInfo: Boolean
+        get() = ::trainInfo.isInitialized
+
+    /**
+     * True between the start tag and the end tag of a train that is not the wanted one. It is
+     * decided anew at every train start tag.
+     */
+    private var isSkippingTrain = false
 
     private val scheduleList = arrayListOf<TrainSchedule>()
 
@@ -37,6 +59,11 @@
         // The stops are copied into an immutable list, so clearing scheduleList for a later train
         // cannot change the train already stored.
         if (qName == "train") {
+            if (isSkippingTrain) {
+                // trainInfo is either still unset or holds the wanted train, so it is left alone.
+                isSkippingTrain = false
+                return
+            }
             trainInfo = trainInfo.copy(
                 schedules = scheduleList.toImmutableList(),
             )
@@ -50,11 +77,17 @@
         attributes: Attributes?,
     ) {
         if (qName == "train") {
+            val trainId = getStringValue(attributes, "trainId", "")
+            isSkippingTrain = wantedTrainId != null && trainId != wantedTrainId
+            if (isSkippingTrain) {
+                // Neither the header nor the stops of this train are built.
+                return
+            }
             // The list is cleared here rather than at the end tag, so stops from a previous train,
             // or any schedule tags seen before this one, are dropped.
             scheduleList.clear()
             trainInfo = RawTrainInfo(
-                trainId = getStringValue(attributes, "trainId", ""),
+                trainId = trainId,
                 providerId = getStringValue(attributes, "providerId", ""),
                 line = getStringValue(attributes, "line", ""),
                 type = getStringValue(attributes, "type", ""),
@@ -72,7 +105,7 @@
                 remark = getStringValue(attributes, "remark", ""),
                 properties = getStringValue(attributes, "properties", "")
             )
-        } else if (qName == "schedule") {
+        } else if (qName == "schedule" && !isSkippingTrain) {
             val stationName = getStringValue(attributes, "stationName", "")
             val schedule = TrainSchedule(
                 stationId = getStringValue(attributes, "stationId", ""),
